When the script side sends a malformed color string to bgColor or setFontColor, parsing fails inside the posted Runnable on the main thread. That exception is uncaught, so it crashes the game. A bad color should be logged and ignored, and the current color kept.

bgColor and setFontColor pass the script's string directly to Color.parseColor inside a Runnable posted to m_Handler. That Runnable runs on the main looper, and nothing wraps the call. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345" or "blue-ish". It also fails on an empty string or null, because it looks at the first character. Since the exception escapes on the main thread, one typo in the script's loading-screen styling brings down the whole app. A cosmetic setting should not be able to do that.

I want one shared validation step instead of two copies of the same try/catch. A small private helper returns the parsed int, or null when the input is unusable. Each Runnable then calls setRootBackground or setTipColor only when it gets a value back. If nothing is set, the dialog keeps whatever background or tip color it already had. This is the same degrade-quietly approach setTips already uses when getString throws. I considered catching RuntimeException around each call. I decided against it because it would also hide genuine failures inside the dialog's setters. The helper checks for null or empty input first, then catches only IllegalArgumentException from parsing.

Failures are reported with Log.e, using the same "----" tag that videoCallback uses. The bad value appears in the message so it can be found in the script. The comment inside bgColor, which says only which formats are accepted, now also says what happens to anything else. Valid input behaves exactly as before.

Examples: bgColor("#336699") parses to the same int as today and sets the background. setFontColor("#FFFF00") still sets the tip color. bgColor("#12345") currently throws on the main thread and crashes. With the helper it logs "----invalid color---#12345" and leaves the background untouched. setFontColor("") currently fails on the first-character access and will now log and return. A test should pin down that these bad inputs no longer throw, and that valid colors still reach the dialog.

@@ -41,10 +41,27 @@
 	public static void bgColor(String color) {
 		m_Handler.post(new Runnable() {
 			public void run() {
-				// The color must be in a form Color.parseColor accepts, such as #RRGGBB.
-				MainActivity.loadingDialog.setRootBackground(Color.parseColor(color));
-			}
-		});
+				// The color must be in a form Color.parseColor accepts, such as #RRGGBB; anything
+				// else is logged and the current background stays.
+				Integer parsed = parseColorSafely(color);
+				if (parsed != null) {
+					MainActivity.loadingDialog.setRootBackground(parsed);
+				}
+			}
+		});
+	}
+
+	private static Integer parseColorSafely(String color) {
+		if (color == null || color.isEmpty()) {
+			Log.e("----", "----invalid color---" + color);
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e("----", "----invalid color---" + color);
+			return null;
+		}
 	}
 	
 	public static void showTextInfo(boolean enabled) {
@@ -86,7 +103,10 @@
 	public static void setFontColor(String color) {
 		m_Handler.post(new Runnable() {
 			public void run() {
-				MainActivity.loadingDialog.setTipColor(Color.parseColor(color));
+				Integer parsed = parseColorSafely(color);
+				if (parsed != null) {
+					MainActivity.loadingDialog.setTipColor(parsed);
+				}
 			}
 		});
 	}
